Filter groups and their selectable items both carry a seq, but the filter options always come back in the order in which they were stored. A screen that wants them in their intended order has to sort every list itself. Items are easy to get wrong, because their seq is text and "10" sorts before "2".

Let a caller ask for the house filter options already arranged by seq, for both groups and items, with item positions compared as numbers. Callers that do not ask must get exactly what they get today, and the stored data must keep its format.

Every SelectionData has an Int seq, and its comment says that seq orders groups. Every SelectionItemData has a seq too, declared as String. getHouseSelectionBean does nothing with either of them: it fills mSelectionBean from the parsed JSON when needed and returns that object. The order a caller sees is therefore the order of the lists in the stored JSON, whatever the seq values say.

The String type on items is what makes this worth solving in one place. A caller who writes sortedBy { it.seq } on a group list gets the right result, because that seq is an Int. The same expression on an item list compiles just as well, but it compares text. Putting the rule beside the field means that nobody has to rediscover this difference.

Take a group whose items have seq "10", "2" and "1", stored in that order. Today getHouseSelectionBean() returns them as "10", "2", "1", and a plain text sort by a caller would give "1", "10", "2". With getHouseSelectionBean(inSeqOrder = true) the items come back as "1", "2", "10". Likewise, groups with seq 3, 1 and 2 come back as 1, 2, 3, while the call without an argument still returns 3, 1, 2.

I make this an option that is off by default instead of sorting right after parsing. Several screens and presenters call getHouseSelectionBean() with no argument, and some of them may rely on the stored order, for example by position. Sorting the cached bean would change all of them at once. With a default of false, those Kotlin calls compile as they are and still receive the cached instance itself. I also put @JvmOverloads on the function, so that a Java caller keeps a version without parameters.

The sorting follows the shape of the data. SelectionBean delegates to HouseSelectionData, which rebuilds each of its nine categories. HouseSelectionTypeData then sorts its four lists through one private helper, and SelectionData sorts its own items. Each level uses copy with named arguments, so the constructors stay unchanged, and code that builds a SelectionData directly, as the DIY house helper does, is unaffected. SelectionBean is not a data class, so there I call the constructor with the sorted data. If BaseBean holds state of its own, the copy does not carry it, which probably does not matter to someone reading filter options.

Returning a copy matters because isSingle, key, name and data are var on SelectionData. Sorting in place would mean reassigning data on groups that other callers share through the cache. In the sorted result every group is a new object, so a caller who reassigns one of those properties there does not touch the cached bean. The item objects are shared between the two, which is harmless because all their properties are val. A sorted copy only reaches storage if somebody passes it to saveHouseSelectionData, and that is then the caller's own choice.

I considered caching the sorted copy next to mSelectionBean and decided against it. It would have to be discarded on every save, and it would become another shared object with mutable groups. Filter option lists are probably short, and the copy is made only when it is asked for, so sorting on each such call is the simpler trade. A screen that needs the result repeatedly can keep it.

Some seq values need a decision. An item seq that is blank or not a whole number cannot be placed, so seqOrder gives it Int.MAX_VALUE and it lands at the end instead of failing the whole call. Surrounding spaces are trimmed first. sortedBy is stable, so equal values keep their stored order, and so do several unplaceable items at the end. A group whose data is null keeps null, because the safe call skips the sort. Groups are ordered by seq alone within their list, and parentId is neither read nor changed.

Two risks remain around the JSON. The new members are functions named sortedBySeq, withSortedItems and seqOrder, not properties, because a property would produce a getter, and some JSON libraries write getters out as fields. This way the stored format should stay the same whichever library JsonUtil uses. The other risk is that the sorted path visits every category and every list, so JSON that lacks one of these non-null fields would probably fail there even if the caller only wants another category. The unsorted path is not exposed to this, but the stored data should be checked before a screen switches over.

A test should build a bean with shuffled groups and items, including the seq values "10", "2", a blank one and two equal ones, and compare the resulting order. It should also check that null data stays null, and that the original bean keeps its order after sortedBySeq(). Finally, after a save, getHouseSelectionBean() should return the saved instance itself, and the call with inSeqOrder = true should return a different one.

@@ -12,6 +12,11 @@
 import cn.com.belvotec.module_base.util.SPUtil
 
 class SelectionBean(val data: HouseSelectionData) : BaseBean() {
+    /**
+     * Returns a copy with all groups and items arranged by seq; this bean keeps its own order.
+     */
+    fun sortedBySeq(): SelectionBean = SelectionBean(data.sortedBySeq())
+
     data class HouseSelectionData(
         val sale: HouseSelectionTypeData,
         val oldRent: HouseSelectionTypeData,
@@ -22,14 +27,36 @@
         val room: HouseSelectionTypeData,
         val hkSecondGarden: HouseSelectionTypeData,
         val hkSecondRent: HouseSelectionTypeData
-    )
+    ) {
+        fun sortedBySeq(): HouseSelectionData = copy(
+            sale = sale.sortedBySeq(),
+            oldRent = oldRent.sortedBySeq(),
+            oldSale = oldSale.sortedBySeq(),
+            rent = rent.sortedBySeq(),
+            garden = garden.sortedBySeq(),
+            hongKong = hongKong.sortedBySeq(),
+            room = room.sortedBySeq(),
+            hkSecondGarden = hkSecondGarden.sortedBySeq(),
+            hkSecondRent = hkSecondRent.sortedBySeq()
+        )
+    }
 
     data class HouseSelectionTypeData(
         val secondHouses: List<SelectionData>,
         val newHouses: List<SelectionData>,
         val shops: List<SelectionData>,
         val offices: List<SelectionData>
-    )
+    ) {
+        fun sortedBySeq(): HouseSelectionTypeData = copy(
+            secondHouses = sortGroups(secondHouses),
+            newHouses = sortGroups(newHouses),
+            shops = sortGroups(shops),
+            offices = sortGroups(offices)
+        )
+
+        private fun sortGroups(groups: List<SelectionData>): List<SelectionData> =
+            groups.sortedBy { it.seq }.map { it.withSortedItems() }
+    }
 
     /**
      * One filter group; seq orders groups, parentId optionally links to another group, and data
@@ -44,14 +71,25 @@
         var name: String,
         val parentId: Int?,
         var data: List<SelectionItemData>?,
-    )
+    ) {
+        /**
+         * Returns a copy of this group with its items arranged by seq; null data stays null.
+         */
+        fun withSortedItems(): SelectionData = copy(data = data?.sortedBy { it.seqOrder() })
+    }
 
     data class SelectionItemData(
         val name: String,
         val value: String,
         val seq: String,
         val szSecondHouse: Boolean
-    )
+    ) {
+        /**
+         * seq is text, so it is read as a number here to keep "10" after "2"; a seq that is not
+         * a whole number sorts last.
+         */
+        fun seqOrder(): Int = seq.trim().toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     companion object {
         private const val HOUSE_SELECTION_KEYS = "house_selection_data"
@@ -64,8 +102,12 @@
         /**
          * Parses the stored JSON only on the first call that finds data; if nothing is stored the
          * cache stays null, so later calls retry the load.
+         *
+         * By default the cached object itself is returned, in stored order. With inSeqOrder the
+         * result is a new copy arranged by seq, and the cache is left as it is.
          */
-        fun getHouseSelectionBean(): SelectionBean? {
+        @JvmOverloads
+        fun getHouseSelectionBean(inSeqOrder: Boolean = false): SelectionBean? {
             if (mSelectionBean == null) {
                 val result = SPUtil.getString(HOUSE_SELECTION_KEYS, "")
                 if (result.isNullOrEmpty()) {
@@ -73,7 +115,7 @@
                 }
                 mSelectionBean = JsonUtil.parseJsonToBean(result, SelectionBean::class.java)
             }
-            return mSelectionBean
+            return if (inSeqOrder) mSelectionBean?.sortedBySeq() else mSelectionBean
         }
 
         fun saveHouseSelectionData(seletionData: SelectionBean?) {
